Putting a fresh icon in place of the one a selected ref already has silently drops the selection, although the ref never leaves the group. A selected icon that is taken out also keeps its selected look, and removing by an equal but distinct ref leaves the removed ref selected. The reported selection and the icons' look should stay in agreement through replacement and removal.

The add method promises an icon for the ref "in place of any icon it had", and it keeps that promise by calling removeRef first. But removeRef is written for a ref that leaves for good, so it clears itsSelectedRef when the ref matches, and add never puts it back. From outside, refreshing the picture of the selected object looks like the user unselecting it. The client asks the group for its selected ref to decide what it is working on, so this loss is more than cosmetic.

There are two further gaps in removeRef. It forgets the selection but never tells the icon, so an icon that is taken out while selected keeps its selected state. If that same object is added again, it comes back looking selected while getSelectedRef says null. The matching is also done with ==, while the icons are kept in a table keyed by ref, which goes by equality. A ref that is equal but not the same object therefore finds and removes the icon, yet the identity test fails and the selection goes on naming a ref that has no icon.

I let add note whether the ref is selected before it calls removeRef, and restore the selection once the new icon is registered, just before the icon joins the group. Calling selectRef afterwards would also work, but it would present the replacement as a new selection when nothing has been selected anew. Skipping removeRef in add would mean repeating its table clean-up there. In removeRef I switch both tests to equals, which is safe because ref is known not to be null there, and I unselect the icon together with the ref.

Take a group with "first" and "second", where "second" is selected. Adding a new icon for "second" today leaves getSelectedRef at null and the new icon unselected; afterwards it returns "second" and the new icon is selected. Calling removeRef(new String("second")) today takes the icon away but leaves "second" as the selected ref; afterwards the selection is null. If the ref passed to add is equal but distinct, the selection moves to the new object, so it matches what the tables hold.

A pending double-click is deliberately not restored. It is a one-off event that the client answers by opening the icon, and carrying it over to a new icon could open the object a second time. Since the ref now stays selected, a quick second press after a replacement probably counts as a double-click where it did not before, which seems right to me because the user presses the same object twice. Tests should pin down the selection after replacing a selected and an unselected ref, the cleared double-click, removal by an equal ref, and that a selected icon which is removed and added again comes back unselected.

@@ -28,14 +28,23 @@
 		enclChanged();
 	}
 
-	/** Adds an icon for the ref, in place of any icon it had. */
+	/**
+	 * Adds an icon for the ref, in place of any icon it had. A selected ref stays selected with
+	 * its new icon, but a double-click on the old icon is forgotten.
+	 */
 	public synchronized void add(IconFISTscreenObj icon, Object ref) {
 		if (icon == null || ref == null) return;
+		// removeRef drops the selection, so note it first
+		boolean wasSelected = ref.equals(itsSelectedRef);
 		removeRef(ref);
 		icon.itsGroup = this;
 		icon.setScale(itsScale);
 		itsIconsByRef.put(ref, icon);
 		itsRefsByIcon.put(icon, ref);
+		if (wasSelected) {
+			itsSelectedRef = ref;
+			icon.setSelected(true);
+		}
 		add(icon);
 	}
 
@@ -45,8 +54,12 @@
 		if (icon == null) return;
 		itsRefsByIcon.remove(icon);
 		icon.itsGroup = null;
-		if (ref == itsSelectedRef) itsSelectedRef = null;
-		if (ref == itsDoubleClickedRef) itsDoubleClickedRef = null;
+		// equals, as the icons are found by equal refs too
+		if (ref.equals(itsSelectedRef)) {
+			itsSelectedRef = null;
+			icon.setSelected(false);
+		}
+		if (ref.equals(itsDoubleClickedRef)) itsDoubleClickedRef = null;
 		remove(icon);
 	}
 
